The Kafka transport test only ever logs from a single thread, yet a logging client is normally called from many request threads at once. Nothing would notice if simultaneous callers lost an event, sent one twice in place of another, or put the wrong key on a record. Please cover simultaneous logging end to end for both the queued and the synchronous transport: every event must arrive with its log type's key, and the synchronous transport must also keep each thread's own events in order. The existing checks should stay as strict as they are.

The header says what this class is for: events logged for Kafka log types must reach a broker with the expected key, topic and partitions. The setup maps "application" to the queued KAFKA transport with id 11 and "access" to KAFKA_SYNC with id 12. The events are logged one after another by the thread that runs the test. That is the easiest case for a transport, because no two calls ever meet inside it.

Real callers are not like that. A log client sits under request threads, and several of them may log to the same type at the same moment, perhaps for the very first time. The queued transport then has several producers feeding one queue. The synchronous one has several threads opening the target, sending and rotating. I have not established that either misbehaves; the weakness is that a mistake there would leave this class green.

The obvious cheap move is to log from threads to "application" and "access". That does not work here, because each test reads its topic back from the start. The synchronous check compares its whole topic with exactly ping, sync-0, ping, sync-1, so any further record in that topic could break it, depending on which test runs first. Loosening that comparison to make room would throw away the most precise check in the class.

So I give the simultaneous case its own log types and its own topics. "audit" has id 13, two partitions and the KAFKA transport; "trace" has id 14, one partition and KAFKA_SYNC. They mirror the two existing entries, so the stand-in agent gets the same shape of configuration it already accepts. Distinct ids matter as well: if a record of one type carried another type's key, the key check would catch it. The topic names carry the same nanoTime suffix as the present ones, so records left by an earlier run cannot be read back.

For the load I use four threads with five events each, twenty events per log type. That is small on purpose. The synchronous transport pings and rotates around each event, as the present expected list shows, so a large number would mostly buy waiting time. A cyclic barrier holds all four threads until the last is ready. Without it, the first thread in the pool could finish its five events before the fourth had started, and the test would be sequential again without saying so.

Failures inside a worker thread need care. An assertion that fails in a pool thread only ends that task, and the test thread never hears of it unless it asks. Each worker is therefore a Callable, and the helper calls get on every future, so a false return from LogAPI.log or an exception surfaces as a failed test. The invokeAll call has a sixty second limit: a deadlock in the transport gives cancelled futures, and get then throws instead of leaving the build hanging. The pool is shut down in a finally block.

For the queued type the check is on the set of deliveries and not their order. With two partitions the consumer may interleave records freely, so I sort the messages and compare them with the complete expected list. Say thread-1-3 is sent twice and thread-2-0 is lost. There are still twenty records with a value, so a mere count would pass, but the sorted list holds thread-1-3 twice and lacks thread-2-0, and the comparison fails. If an event is simply lost, the read cannot collect twenty values, and it probably gives up with an error or a short list; either way the test fails.

For the synchronous type I can ask for more. An event is meant to have been sent by the time log returns, and the topic has one partition, so a thread's second event must lie behind its first. Across threads no order is promised. The test therefore checks the total count and then, for each thread, keeps only that thread's messages and compares them with its expected sequence. If thread-2-3 overtook thread-2-2, the kept list would read 0, 1, 3, 2, 4 at the end of the names and would not equal 0, 1, 2, 3, 4. Since retainAll keeps duplicates, a repeated event shows up there too.

I considered asserting that a ping directly precedes every event here as well, as the sequential check does. I leave that out. It would hold only if open, send and rotate form one uninterrupted step across threads, and whether the transport promises that still has to be checked. Pinning it now would turn an implementation choice into a requirement. The pings are still key-checked; they are just not counted as messages.

One limit should be plain. The read asks for twenty records with a value, so a surplus copy that reaches the broker after all twenty genuine events may go unseen. Closing that hole would need a wait for silence on the topic, which makes the test slower and dependent on timing. Copies that arrive among the others are caught, and those are the ones a race between callers would most likely produce.

The cleanup has to follow the setup, or every run would leave two topics on the shared broker. I call deleteTopics a second time with the new pair, in the form in which it is already called with the first pair. The header comment also needs attention, since it speaks of two log types, of one topic of each size, and of both topics being deleted. None of that stays true, so I restate it for two pairs of topics.

What the class should pin down in the end is narrow: with four threads logging at once, both transports accept every event, each event arrives under its own log type's key, and the synchronous one preserves the order in which each thread logged. The existing expectations for "application" and "access" keep their own topics and need no change. Nothing outside this class has to move, because the agent and the broker helper are used just as they are today.

@@ -1,10 +1,11 @@
 /*
- * Checks end to end that events logged for two Kafka log types reach a broker with the expected
- * message key, topic and partitions. The class setup takes the shared broker and creates a
- * two-partition topic and a one-partition topic. It then starts a StandInAgent that maps
- * "application" to the first topic with the queued KAFKA transport and "access" to the second with
- * KAFKA_SYNC. Each test calls LogAPI.log and reads its topic back from the start. After all tests
- * the agent is stopped and both topics are deleted.
+ * Checks end to end that events logged for Kafka log types reach a broker with the expected
+ * message key, topic and partitions. The class setup takes the shared broker and creates two pairs
+ * of topics, each with a two-partition and a one-partition topic. It then starts a StandInAgent
+ * that maps "application" and "audit" to the two-partition topics with the queued KAFKA transport,
+ * and "access" and "trace" to the one-partition topics with KAFKA_SYNC. The first pair is logged to
+ * by one thread, the second by several at once. Each test calls LogAPI.log and reads its topic back
+ * from the start. After all tests the agent is stopped and the topics are deleted.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +52,10 @@
 	 */
 	private static final String QUEUED_TOPIC = "zl_kafka_" + System.nanoTime();
 	private static final String SYNC_TOPIC = "zl_kafka_sync_" + System.nanoTime();
+	private static final String THREADED_QUEUED_TOPIC = "zl_kafka_threaded_" + System.nanoTime();
+	private static final String THREADED_SYNC_TOPIC = "zl_kafka_threaded_sync_" + System.nanoTime();
+	private static final int THREADS = 4;
+	private static final int EVENTS_PER_THREAD = 5;
 	private static KafkaTestBroker broker;
 	private static StandInAgent host;
 
@@ -54,15 +65,20 @@
 		// Two partitions, so the round-robin test can see both partition 0 and partition 1 in use.
 		broker.createTopic(QUEUED_TOPIC, 2);
 		broker.createTopic(SYNC_TOPIC, 1);
+		broker.createTopic(THREADED_QUEUED_TOPIC, 2);
+		broker.createTopic(THREADED_SYNC_TOPIC, 1);
 		host = StandInAgent.kafka(broker.bootstrap, new JSONObject()
 				.put("application", new JSONObject().put("id", 11).put("topic", QUEUED_TOPIC).put("partitions", 2).put("transport", "KAFKA"))
-				.put("access", new JSONObject().put("id", 12).put("topic", SYNC_TOPIC).put("transport", "KAFKA_SYNC")), new JSONObject());
+				.put("access", new JSONObject().put("id", 12).put("topic", SYNC_TOPIC).put("transport", "KAFKA_SYNC"))
+				.put("audit", new JSONObject().put("id", 13).put("topic", THREADED_QUEUED_TOPIC).put("partitions", 2).put("transport", "KAFKA"))
+				.put("trace", new JSONObject().put("id", 14).put("topic", THREADED_SYNC_TOPIC).put("transport", "KAFKA_SYNC")), new JSONObject());
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		host.stop();
 		broker.deleteTopics(QUEUED_TOPIC, SYNC_TOPIC);
+		broker.deleteTopics(THREADED_QUEUED_TOPIC, THREADED_SYNC_TOPIC);
 	}
 
 	@Test
@@ -108,6 +124,81 @@
 		assertEquals(Arrays.asList("ping", "sync-0", "ping", "sync-1"), values);
 	}
 
+	@Test
+	public void kafkaDeliversEveryEventOfThreadsThatLogAtOnce() throws Exception {
+		logFromThreads("audit");
+		List<String> messages = readMessages(THREADED_QUEUED_TOPIC, 13);
+		List<String> expected = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			expected.addAll(eventsOf(t));
+		}
+		// Neither the threads nor the two partitions have a fixed order, so both lists are sorted.
+		Collections.sort(expected);
+		Collections.sort(messages);
+		assertEquals(expected, messages);
+	}
+
+	@Test
+	public void kafkaSyncKeepsTheOrderOfEachThreadWhenThreadsLogAtOnce() throws Exception {
+		logFromThreads("trace");
+		List<String> messages = readMessages(THREADED_SYNC_TOPIC, 14);
+		assertEquals(THREADS * EVENTS_PER_THREAD, messages.size());
+		// An event is sent before log returns, so in the one partition a thread's events follow
+		// each other in the order it logged them. Between threads any order is right.
+		for (int t = 0; t < THREADS; t++) {
+			List<String> own = new ArrayList<>(messages);
+			own.retainAll(eventsOf(t));
+			assertEquals(eventsOf(t), own);
+		}
+	}
+
+	/**
+	 * Logs the events of every thread, each from a thread of its own. The barrier makes the threads
+	 * start together, and get reports a failure inside a thread to the test.
+	 */
+	private static void logFromThreads(String logType) throws Exception {
+		CyclicBarrier together = new CyclicBarrier(THREADS);
+		List<Callable<Void>> loggers = new ArrayList<>();
+		for (int t = 0; t < THREADS; t++) {
+			List<String> messages = eventsOf(t);
+			loggers.add(() -> {
+				together.await();
+				for (String message : messages) {
+					assertTrue(LogAPI.log(logType, event(message)));
+				}
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			for (Future<Void> logger : pool.invokeAll(loggers, 60, TimeUnit.SECONDS)) {
+				logger.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static List<String> eventsOf(int thread) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < EVENTS_PER_THREAD; i++) {
+			messages.add("thread-" + thread + "-" + i);
+		}
+		return messages;
+	}
+
+	/** The messages of all threads in the order read; pings are key-checked and left out. */
+	private static List<String> readMessages(String topic, long logTypeID) throws Exception {
+		List<String> messages = new ArrayList<>();
+		for (ConsumerRecord<byte[], byte[]> record : broker.read(topic, THREADS * EVENTS_PER_THREAD)) {
+			assertKey(record, logTypeID);
+			if (record.value().length > 0) {
+				messages.add(new JSONObject(new String(record.value(), UTF_8)).getString("message"));
+			}
+		}
+		return messages;
+	}
+
 	private static ZLMap event(String message) {
 		ZLMap event = new ZLMap();
 		event.put("message", message);
